Each row in the periodic task list is matched to its place in the device's full task list by searching for the first equal task. When two rows hold equal tasks, tapping the second one works on the first task's position instead. The search also runs against the device's current list, while the switch builds its upload from the list as it stood at the last refresh. When the match fails, the switch still shows a toast and then uploads the full list unchanged, which can undo a newer change on the device. Each row should always act on the task it shows. A tap on an out-of-date row should send nothing and redraw the list from the device's current tasks.

Today the activity keeps two lists. mSlPeriodicList_sum is a snapshot of the device's full task list, taken in getSP2PeriodicList. mSlPeriodicList holds only the tasks whose bit mAction is set, and the adapter shows those rows. The filter loop drops each task's position as it goes, so the activity never records which position in the full list a row came from. Every tap has to work that position out again afterwards.

getPosInBigList_period does that work. It fetches mControldDevice.getSp2PeriodicTaskList() and walks it from the start, comparing each entry by equals against mSlPeriodicList.get(subPos). It returns the first match. The row click and the switch click both use the result: the row click passes it to the editor as INTENT_POSITION, and the switch uses it as an index into spTimerInfos_commit.

This causes three problems. First, equal tasks all resolve to the earliest one. If equals compares field values, two rows holding the same times, weeks and enable bits always map to the first of them. Opening the second row's editor then edits the first task's position, and turning off the second row's switch clears or removes the first one.

Second, the lookup and the upload do not use the same list. The index is searched in the device's current list, but spTimerInfos_commit is a copy of mSlPeriodicList_sum. The two normally match, because onResume and a successful send both call refreshView. But the device entity is probably also updated elsewhere, for example by a status query. Once the two lists differ, an index from one is applied to the other.

Third, the failure path in the switch is wrong. When the index is negative, the code shows honyar_get_timer_fail, falls out of the if, and still calls editPeriodicTask(spTimerInfos_commit) with an untouched copy of the snapshot. The user sees the progress dialog, and the device is sent the old list again. On success, setSp2PeriodicTaskList stores that old list back into the entity.

Take a concrete case. The snapshot is [A, B] with A.enable 1 and B.enable 2, and mAction is 0, so the only row is A. Meanwhile the device's list has become [B]. Under the current lines, tapping A's switch searches [B], finds nothing and gets -1. It shows the toast and then sends [A, B]. If that send succeeds, A is back on the device and the newer change is lost. Under the new lines the lookup also returns -1, but the click shows the same toast, calls refreshView and returns. Nothing is sent, and the list now shows the rows of [B] for mode 0, which is none.

The fix is to record each row's position while filtering, not to search for it later. getSP2PeriodicList becomes an indexed loop over mSlPeriodicList_sum. Whenever it keeps a task in mSlPeriodicList, it adds the loop index to a parallel ArrayList<Integer>. Both row lists are cleared and refilled in the same pass, so they always have the same length and order. mSlPeriodicList is still refilled in place and never reassigned, which keeps the adapter's shared reference valid. The bit test and its worked-example comment stay as they are.

Here is the duplicate case under both versions. The snapshot is [A, B, C] with A.enable 1, B.enable 2, C.enable 1, and A equal to C field for field, with mAction 0. The rows are A and C, and the recorded positions are [0, 2]. Tapping C's row today, if equals compares values, opens the editor at position 0, and tapping C's switch removes position 0, leaving [B, C]. With recorded positions, the editor opens at 2 and the switch removes position 2, leaving [A, B], which is the task the user actually touched.

getPosInBigList_period keeps its name and its contract of returning a full-list position or -1, so both click handlers still call it the same way. Its body changes. It first rejects a subPos outside the recorded list, which also replaces the current unchecked mSlPeriodicList.get(subPos). It then checks that the snapshot is still current. A new helper compares the device's current list with mSlPeriodicList_sum: the sizes must match, and each entry must be equal by equals. I use equals rather than identity because the old lookup relied on equals, so whatever the entity's getter returns is already known to compare correctly that way. Finally, the method checks that the snapshot entry at the recorded position equals the row's task, as a cheap guard that the two parallel lists have not drifted apart.

I considered keeping the search and only fixing the switch's failure path. That would stop the stale upload, but equal tasks would still map to the wrong position. I also considered searching the snapshot instead of the device list, which would make the lookup and the upload agree. But that would still pick the first equal task, and it would hide a stale snapshot instead of noticing it. Recording positions while filtering fixes the mapping, and the currency check covers staleness. Together they are smaller than any search-based fix.

In the switch handler, the lookup now comes first. On -1 it shows the existing toast, calls refreshView and returns, so editPeriodicTask is never reached with an unmodified list. Only after that does it copy mSlPeriodicList_sum into spTimerInfos_commit and either replace the task with a cleared copy or remove it, exactly as before. Because the currency check has passed at that point, the snapshot and the device list agree, so the index is valid for the copy. The comment that says the row is mapped to its index in the device's current list becomes false and has to describe the recorded position and the stale-row case instead.

The row click changes in one way: after the failure toast it also calls refreshView. A second tap then works against fresh rows. There is one behavioural difference to accept here. Under the old search, a stale list sometimes still located the task at its new position and opened the editor. Now any divergence between the snapshot and the device list refuses the tap and redraws. Since onResume and every successful send refresh the snapshot, this should be rare, and acting on a mismatched index would be worse.

Some things stay as they are. The add button still passes mSlPeriodicList_sum.size() with addNew true. The editor still receives INTENT_ACTION, INTENT_POSITION and INTENT_ADD_TIME_NEW. editPeriodicTask still replaces the device's list only on result code 0, and the adapter's rendering is unchanged. Nothing seen by other classes changes. The activity is still started from HonyarSlActivity with the same intent, and the new field and helper are private.

Tests should pin down four cases. First, with two value-equal tasks in the same mode, the second row resolves to its own position for both the editor and the switch. Second, a list whose device copy changed after the last refresh makes the switch send nothing and redraws the rows. Third, a subPos past the end returns -1 and does not throw. Fourth, clearing a bit on a task that is in two modes still produces a copy with only that bit removed, at the same position.

@@ -60,6 +60,11 @@
 	 * Snapshot of the device's full task list. Its size gives the index for a new task.
 	 */
 	private ArrayList<BLSP2PeriodicTaskInfo> mSlPeriodicList_sum = new ArrayList<BLSP2PeriodicTaskInfo>();
+	/**
+	 * For each row of mSlPeriodicList, the position of that task in mSlPeriodicList_sum. It is
+	 * filled in the same pass as the rows, so rows holding equal tasks keep their own positions.
+	 */
+	private ArrayList<Integer> mSlPeriodicIndexList = new ArrayList<Integer>();
 	private ManageDeviceEntity mControldDevice;
 	private Context mContext = this;
 	
@@ -123,6 +128,8 @@
 					toEditTimerActivity(index, false);
 				}else{
 					CommonUtil.toastShow(mContext, R.string.honyar_get_timer_fail);
+					// The row is stale, so rebuild the rows from the device's current list.
+					refreshView();
 				}
 			}
 		});
@@ -204,12 +211,16 @@
 		mSlPeriodicList_sum.clear();
 		mSlPeriodicList_sum.addAll(mControldDevice.getSp2PeriodicTaskList());
 		mSlPeriodicList.clear();
-		for (BLSP2PeriodicTaskInfo mInfo : mSlPeriodicList_sum) {
+		mSlPeriodicIndexList.clear();
+		for (int i = 0; i < mSlPeriodicList_sum.size(); i++) {
+			BLSP2PeriodicTaskInfo mInfo = mSlPeriodicList_sum.get(i);
 			// The shift binds tighter than the mask. For example, with enable 5 (binary 101),
 			// mAction 2 gives (5>>2)&1 = 1, so the task is kept. mAction 1 gives (5>>1)&1 = 0, so
 			// the task is skipped.
 			if ((mInfo.enable >> mAction &0x01)==1) {
 				mSlPeriodicList.add(mInfo);
+				// Records where this row's task sits in the full list.
+				mSlPeriodicIndexList.add(i);
 			}
 		}
 	}
@@ -312,32 +323,36 @@
 					// Sends a copy of the full list with this mode's bit cleared on a new object,
 					// or without the task when no other mode has it, so the device list is only
 					// changed after the send succeeds.
+					// Takes the position recorded for this row. If the device's list has changed
+					// since the last refresh, the row is stale: nothing is sent, and the rows are
+					// rebuilt from the current list.
+					int index = getPosInBigList_period(position);
+					if (index<0) {
+						CommonUtil.toastShow(mContext, R.string.honyar_get_timer_fail);
+						refreshView();
+						return;
+					}
+					
 					ArrayList<BLSP2PeriodicTaskInfo> spTimerInfos_commit = new ArrayList<BLSP2PeriodicTaskInfo>();
 					spTimerInfos_commit.addAll(mSlPeriodicList_sum);
 					
-					// Maps the filtered row back to its index in the device's current list.
-					int index = getPosInBigList_period(position);
-					if (index>=0) {
-						BLSP2PeriodicTaskInfo task = spTimerInfos_commit.get(index);
-						// With enable 3 (binary 011) and mAction 0, 3 & ~1 = 2, so a copy with
-						// enable 2 replaces the task. With enable 1, 1 & ~1 = 0, so the task is
-						// removed.
-						if ((task.enable & ~(1 << mAction)) != 0) {
-							BLSP2PeriodicTaskInfo cleared = new BLSP2PeriodicTaskInfo();
-							cleared.enable = task.enable & ~(1 << mAction);
-							cleared.onHour = task.onHour;
-							cleared.onMin = task.onMin;
-							cleared.offHour = task.offHour;
-							cleared.offMin = task.offMin;
-							cleared.onTimeDone = task.onTimeDone;
-							cleared.offTimeDone = task.offTimeDone;
-							cleared.weeks = task.weeks;
-							spTimerInfos_commit.set(index, cleared);
-						}else{
-							spTimerInfos_commit.remove(index);
-						}
+					BLSP2PeriodicTaskInfo task = spTimerInfos_commit.get(index);
+					// With enable 3 (binary 011) and mAction 0, 3 & ~1 = 2, so a copy with
+					// enable 2 replaces the task. With enable 1, 1 & ~1 = 0, so the task is
+					// removed.
+					if ((task.enable & ~(1 << mAction)) != 0) {
+						BLSP2PeriodicTaskInfo cleared = new BLSP2PeriodicTaskInfo();
+						cleared.enable = task.enable & ~(1 << mAction);
+						cleared.onHour = task.onHour;
+						cleared.onMin = task.onMin;
+						cleared.offHour = task.offHour;
+						cleared.offMin = task.offMin;
+						cleared.onTimeDone = task.onTimeDone;
+						cleared.offTimeDone = task.offTimeDone;
+						cleared.weeks = task.weeks;
+						spTimerInfos_commit.set(index, cleared);
 					}else{
-						CommonUtil.toastShow(mContext, R.string.honyar_get_timer_fail);
+						spTimerInfos_commit.remove(index);
 					}
 					
 					editPeriodicTask(spTimerInfos_commit);
@@ -364,17 +379,40 @@
 	}
 	
 	/**
-	 * Compares by equals against the device's current list, not the snapshot, and returns the
-	 * first match or -1. Tasks that are equal to each other resolve to the earliest index.
+	 * Returns the full-list position that getSP2PeriodicList recorded for row subPos, so rows with
+	 * equal tasks keep their own positions. Returns -1 when the row does not exist, or when the
+	 * device's current list no longer matches the snapshot the rows were built from.
 	 */
 	private int getPosInBigList_period(int subPos){
-		ArrayList<BLSP2PeriodicTaskInfo> mSP2PeriodicList_sum = mControldDevice.getSp2PeriodicTaskList();
-		int i;
-		for (i=0;i<mSP2PeriodicList_sum.size();i++) {
-			if (mSP2PeriodicList_sum.get(i).equals(mSlPeriodicList.get(subPos))) {
-				return i;
-			}
-		}
-		return -1;
+		if (subPos<0||subPos>=mSlPeriodicIndexList.size()) {
+			return -1;
+		}
+		if (!isSumListCurrent()) {
+			return -1;
+		}
+		int index = mSlPeriodicIndexList.get(subPos);
+		// The snapshot entry at the recorded position must be the task shown in the row, which
+		// guards against the row list and the index list getting out of step.
+		if (index<0||index>=mSlPeriodicList_sum.size()||!mSlPeriodicList_sum.get(index).equals(mSlPeriodicList.get(subPos))) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns true when the device's current task list has the same size as mSlPeriodicList_sum
+	 * and every entry is equal by equals to the snapshot entry at the same position.
+	 */
+	private boolean isSumListCurrent(){
+		ArrayList<BLSP2PeriodicTaskInfo> currentList = mControldDevice.getSp2PeriodicTaskList();
+		if (currentList.size()!=mSlPeriodicList_sum.size()) {
+			return false;
+		}
+		for (int i = 0; i < currentList.size(); i++) {
+			if (!currentList.get(i).equals(mSlPeriodicList_sum.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
